Every device value that this bridge hands out is computed twice. The IMSI derivation (prefix check, operator fallback, digits taken from the IMEI, padding and cutting to 15 characters) exists once in the native write path and again in the returned variant. The channel ID and version code lookups are also copied. The two paths are meant to agree, since native code and the complaint lookup query should report the same device. Right now, though, nothing keeps them aligned except careful manual copying. I want each value derived in exactly one place, with every current result left exactly as it is today.

The bridge has two families of device lookups. One family pushes values into native code: getIMSI, getChannelID and getVersionCode end in writeIMSI, writeChannelID and writeVersionCode. The other family returns strings: getPhoneIMSI, getPhoneChannelID and getPhoneAppVersion. The comment above getPhoneChannelID says pullComplainInfomation uses it to build its URL, so the returned family feeds the complaint query. For each value, both families contain the whole lookup body. Nothing ties the two copies together.

The IMSI case has the most logic. getIMSI reads the subscriber ID from the cached telephonyManager. If that ID is empty or does not start with "460", it replaces it with getNetworkOperator(_context). If that value fails the same test too, it falls back to "46000". It then appends randomImsi(_context), appends "000000000000000" when the length is below 15, and cuts anything longer to 15. Any exception in that block leaves an empty string. getPhoneIMSI repeats all of this, but uses the passed context for the subscriber lookup, the operator and the random digits. The copies already differ in one small way: the note explaining that padding comes before cutting exists only in getIMSI. That is how drift starts. Someone adjusts the prefix, the fallback or the length in one method and forgets the other. After that, the IMSI given to native code and the IMSI placed in the complaint query describe different devices.

The channel and version lookups are shorter but duplicated in the same way. getChannelID starts from an empty string. It reads the "channelId" meta-data through instance.getPackageManager(), masks it with 0xffffffffL, and prints the stack trace on failure. getPhoneChannelID does the same but starts from null and maps null to "" at the end. For version codes, getVersionCode and getPhoneAppVersion both ask the package manager for packInfo.versionCode and catch Throwable. Their failure handling is different on purpose: as its comment says, getVersionCode passes null to writeVersionCode, while getPhoneAppVersion turns null into "". Any consolidation must keep that difference.

My plan is to have one shared private derivation per value, with both public entry points calling it. For the IMSI, the part that really differs between the two paths is where the subscriber ID comes from. getIMSI uses the cached telephonyManager from init, and getPhoneIMSI asks the given context for the TELEPHONY_SERVICE. The context used for the operator and the random digits also differs: _context in one, the parameter in the other. So the shared piece takes the raw subscriber ID and a Context and returns the completed 15-character value, or "" on failure. Each public method keeps its own subscriber lookup and passes its own context, so getIMSI still uses _context and getPhoneIMSI still uses its argument.

I build that helper out of the existing tail of getPhoneIMSI instead of writing a third copy. getPhoneIMSI keeps its try block around getSubscriberId and then returns completeImsi(imsi, context). Its former derivation, from the prefix test through the final null check and return, becomes the body of the new private completeImsi. getIMSI keeps its own subscriber lookup on telephonyManager and then calls writeIMSI(completeImsi(imsi, _context)). The padding-before-cutting note moves into the helper's comment, so the one remaining copy carries it.

Another option would be for getIMSI to call getPhoneIMSI(_context). That would swap the cached telephonyManager for a fresh lookup on _context. init takes the manager from the activity, and _context is a separate argument that only has to be an Activity for UmengLevel. That is a small but real behaviour change, and the task rules it out. Sharing only the derivation avoids it. For the same reason I leave the IMEI methods alone. The duplication there is only a getDeviceId call plus a null check, and getIMEI also relies on the cached manager.

The channel lookup gets the same treatment. getChannelID's current body, which starts from "" and keeps its comment about the unsigned mask and the missing metaData bundle, becomes a private readChannelId that returns the value instead of writing it. getChannelID then simply calls writeChannelID(readChannelId()), and getPhoneChannelID returns readChannelId(). Both old paths already end at "" on failure: one never leaves it, and the other maps its null start to "". So one helper that returns "" fits both. Both paths also printed the stack trace on an exception, and the helper still does.

For the version code, getVersionCode's body becomes a private readVersionCode that returns versionCode, which is still null when the lookup throws, and still catches Throwable. getVersionCode calls writeVersionCode(readVersionCode()), so native code still receives null on failure, and the existing comment about that stays true. getPhoneAppVersion assigns readVersionCode() to versionCode and keeps its existing null-to-empty check and return, so it still returns "" on failure.

Two worked inputs show that nothing observable changes. First, suppose getSubscriberId returns null, the operator is "46001" and the IMEI is "123456789012345". Today, both IMSI methods produce "46001" followed by the 15 IMEI digits, 20 characters, cut to "460011234567890". After the change, the single helper receives the null, sees that TextUtils.isEmpty is true, and produces the same "460011234567890" for both. Second, suppose the subscriber ID is "460029876543210". It passes the prefix test untouched under both the old and new code. For the channel, a meta-data value of -1 gives "4294967295" from both methods before and after.

Failure cases keep their shape. If getSubscriberId throws, imsi stays "" in the caller's try and is handed to the helper, which treats it as empty and derives a value, just as before. If anything inside the derivation throws, the helper's catch returns "". A missing metaData bundle still throws inside readChannelId and leaves "". A package manager failure still leaves null for native code and "" for the returned variant. No public signature changes. getIMSI, getChannelID and getVersionCode remain public static void. getPhoneIMSI, getPhoneChannelID and getPhoneAppVersion still return String. The existing calls to getIMSI and getChannelID therefore compile and behave the same.

completeImsi only reaches permission-guarded calls through randomImsi and getPhoneIMEI, and getPhoneIMEI carries its own annotation, so it needs none. The new helpers are private, which keeps the outward shape of this bridge the same. The comments on getIMSI, getPhoneIMSI, getVersionCode and getPhoneChannelID still read correctly, because each public method still does what its comment says. Only where the work happens has moved.

A test should pin down agreement between the paths rather than any particular number. For a given device state, getPhoneIMSI should return exactly the string getIMSI hands to writeIMSI, and getPhoneChannelID should return what getChannelID writes. One case should cover a subscriber ID that already starts with "460", one an empty ID with a "460" operator, and one with neither, which exercises the "46000" fallback and the 15-character cut. A version lookup that fails should still produce null on the native side and "" on the returned side.

@@ -420,31 +420,7 @@
 			imsi = telephonyManager.getSubscriberId();
 		} catch (Exception ex) {
 		}
-		try {
-			if (TextUtils.isEmpty(imsi) || !imsi.startsWith("460")) {
-				imsi = getNetworkOperator(_context);
-				if (TextUtils.isEmpty(imsi) || !imsi.startsWith("460")) {
-					imsi = "46000";
-				}
-				imsi += randomImsi(_context);
-
-				// Padding comes before cutting: appending fifteen zeros ensures at least 15
-				// characters, so the substring leaves exactly 15.
-				if (imsi.length() < 15) {
-					imsi += "000000000000000";
-				}
-				if (imsi.length() > 15) {
-					imsi = imsi.substring(0, 15);
-				}
-			}
-		} catch (Exception ex) {
-			imsi = "";
-		}
-
-		if (imsi == null) {
-			imsi = "";
-		}
-		writeIMSI(imsi);
+		writeIMSI(completeImsi(imsi, _context));
 	}
 
 	/**
@@ -465,6 +441,15 @@
 	}
 
 	public static void getChannelID() {
+		writeChannelID(readChannelId());
+	}
+
+	/**
+	 * Reads the channelId meta-data as an unsigned number, or an empty string when the lookup
+	 * fails. getChannelID and getPhoneChannelID both report this value, so native code and the
+	 * complaint query always see the same channel.
+	 */
+	private static String readChannelId() {
 		String value = "";
 		try {
 			ApplicationInfo ai = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
@@ -478,13 +463,21 @@
 		if (value == null) {
 			value = "";
 		}
-		writeChannelID(value);
+		return value;
 	}
 
 	/**
 	 * Unlike getPhoneAppVersion, this passes null to writeVersionCode when the lookup fails.
 	 */
 	public static void getVersionCode() {
+		writeVersionCode(readVersionCode());
+	}
+
+	/**
+	 * Returns the package version code, or null when the lookup fails. getVersionCode passes
+	 * that null on, while getPhoneAppVersion turns it into an empty string.
+	 */
+	private static String readVersionCode() {
 		String versionCode = null;
 		try {
 			PackageManager packageManager = instance.getPackageManager();  
@@ -492,7 +485,7 @@
 			versionCode = String.valueOf(packInfo.versionCode);
 		} catch (Throwable ex) {
 		}
-		writeVersionCode(versionCode);
+		return versionCode;
 	}
 	
 	/**
@@ -500,27 +493,11 @@
 	 * pullComplainInfomation uses it to build its URL.
 	 */
 	public static String getPhoneChannelID() {
-		String value = null;
-		try {
-			ApplicationInfo ai = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
-			value = String.valueOf(0xffffffffL & ai.metaData.getInt("channelId"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return readChannelId();
 	}
 	
 	public static String getPhoneAppVersion() {
-		String versionCode = null;
-		try {
-			PackageManager packageManager = instance.getPackageManager();  
-	        PackageInfo packInfo = packageManager.getPackageInfo(instance.getPackageName(),0);  
-			versionCode = String.valueOf(packInfo.versionCode);
-		} catch (Throwable ex) {
-		}
+		String versionCode = readVersionCode();
 		if (versionCode == null) {
 			versionCode = "";
 		}
@@ -581,6 +558,17 @@
 
 		} catch (Exception ex) {
 		}
+		return completeImsi(imsi, context);
+	}
+
+	/**
+	 * Completes a subscriber ID into the IMSI reported for this device, using the given context
+	 * for the operator and the digits from randomImsi. getIMSI and getPhoneIMSI both call it, so
+	 * native code and the complaint query get the same value. Padding comes before cutting:
+	 * appending fifteen zeros ensures at least 15 characters, so the substring leaves exactly 15.
+	 * Any failure gives an empty string.
+	 */
+	private static String completeImsi(String imsi, Context context) {
 		try {
 			if (TextUtils.isEmpty(imsi) || !imsi.startsWith("460")) {
 				imsi = getNetworkOperator(context);
